The app start harness keeps stepping the clock until the puzzle list appears. If the app never gets there, because a screen waits forever or a start intent goes unhandled, the run never ends and says nothing about where it stopped. It should give up after a sensible number of clock seconds, which can be changed when needed, and report the screen it was stuck on.

The start method opens the launcher activity and loops while the current activity is not a PuzzleSelectionActivity. Each turn idles the main looper by one second, answers a new permission request with allow, and opens the next started activity if it names a component. Nothing bounds the loop. If the app stays on one screen, for example waiting for a permission result it never receives or an intent the loop ignores, the run spins forever on the simulated clock. All the user sees is the last "Screen:" line and a process that never exits.

I want a limit counted in clock seconds, not wall time. The loop advances the Robolectric clock by exactly one second per turn, so counting turns gives a clock-second count that is the same on every run and on every machine. Measuring real elapsed time would depend on how fast the host runs and would not match what the app experiences. The limit should be adjustable without editing the file, because a slow splash or a longer music tone could need more time. Integer.getInteger with a system property fits well: it comes from the standard library, and it falls back to the default when the property is missing or not a number. The property probably still has to reach the test JVM through the build's test settings, but the default of 60 seconds applies either way. The property name and the default go in constants at the top of the class, and the class comment describes the behaviour.

When the limit is reached I throw an AssertionError that includes the waited seconds and the simple class name of the current activity. The method already declares Exception, and the JUnit runner reports an AssertionError as a plain failure, so running the harness by name ends with a readable reason instead of hanging. The check sits at the top of the loop body, before the idle. That way waited is exactly the number of seconds already stepped when the error is thrown.

For edge cases: if the launcher is itself the puzzle list, the loop never runs and the limit plays no part. A limit of 0 or below fails on the first turn, before any idling, which is a harsh setting but a consistent one. The permission answering, the opening of next intents, the later Screens.awaitList call and the final "Puzzle list shown" output all stay exactly as they are. A check of this should confirm that a stuck start ends with the message, and that a normal start is unaffected.

With the default limit, an app that reaches the puzzle list after three clock seconds behaves as it does today: three idles, then the list. An app that stays on its first screen currently loops without end. With the limit, it idles 60 times and then fails with "Puzzle list not reached after 60 seconds; stuck on " followed by that activity's simple name. Setting appstart.seconds to 5 makes the same stuck run fail after 5 seconds.

@@ -21,10 +21,16 @@
 /**
  * Starts the app the way a device would, with Robolectric as the host: the launcher activity from
  * the manifest, the clock, each started activity created from its intent, and 'allow' for the
- * storage permission request. Not a test; run it by name (see README).
+ * storage permission request. Not a test; run it by name (see README). Gives up when the puzzle
+ * list is not reached within the clock seconds of the system property appstart.seconds (default
+ * 60), naming the screen it was stuck on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property with the clock seconds to wait for the puzzle list. */
+    private static final String LIMIT_PROPERTY = "appstart.seconds";
+    private static final int DEFAULT_LIMIT_SECONDS = 60;
 
     @Test
     public void start() throws Exception {
@@ -34,8 +40,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(intent);
         ShadowActivity.PermissionsRequest answered = null;
+        int limit = Integer.getInteger(LIMIT_PROPERTY, DEFAULT_LIMIT_SECONDS);
+        int waited = 0;
         while (!(activity instanceof PuzzleSelectionActivity)) {
+            if (waited >= limit)
+                throw new AssertionError("Puzzle list not reached after " + waited + " seconds; stuck on "
+                        + activity.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            waited++;
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
